The start screen of the channel-checking questionnaire is fixed to whichever mode it was opened in, same channel or fine tuning. Someone who reads the introduction and decides the other mode suits them better has to leave and come back in through the other entry. Please let the user change to the other mode from this screen's toolbar, with an action labelled with that mode's name. The image, title and text should follow, the start button should open the questionnaire in the mode on screen, and the choice should survive the screen being recreated, for example on rotation.

Today the mode is decided once, in onCreate, from the boolean "same_channel" extra. It lands in a local val called sameChannel, and everything that depends on the mode is then set up inline: the image, the JSON asset read through CoachUtils.readAssetText, the views built by ContentRenderer.renderContent and the title. Because the value is a local val, nothing can change it after onCreate has run, and the start button passes that same value on to Act_chck_questionary.

The two modes are close relatives. They share one layout, one content container and one start button, and differ only in a drawable, a string resource and the ending of an asset name. Act_channel_checking opens this screen with an explicit Intent, and it probably sets the flag according to what the user picked there. If the introduction makes the user realise that the other mode fits better, the only way forward is to go back and pick again. The screen already refers to everything it needs to offer that choice itself.

So I turn sameChannel into a private var property of the activity and collect the mode-dependent work in one function, showCurrentMode. That function picks the image, the title and the asset suffix from the property, fills the two views, reads the asset and renders it. onCreate calls it once in place of the inline block, and the new toolbar action calls it again after flipping the property. Having one function for both paths means the two modes cannot drift apart between first display and a later switch.

The obvious alternative is to start Act_chck_questionary_start again with the opposite flag and finish the current instance, much as the start button does with the questionnaire. That needs less restructuring, but it runs an activity transition and inflates the whole layout again just to change an image, a title and some text. Calling recreate() has a similar cost and would still need the new mode stored somewhere first. Updating in place is lighter, and the toolbar stays where it is while the content changes.

For the control I use an options menu item rather than a new button. A button would need a change to the layout resource, whereas this activity already handles toolbar clicks in onOptionsItemSelected, and a menu item can be created in code. The label needs no new text either, because R.string.same_channel and R.string.fine_tuning are already used as the titles of the two modes. The item carries the name of the mode it leads to, so in same-channel mode it reads as fine tuning, and the other way round.

I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears in the toolbar when it fits and moves into the overflow menu when it does not. onCreateOptionsMenu still calls super, in case BaseBadgeActivity adds items of its own, and then returns true so that the menu is shown whatever super answers. After a switch I call invalidateOptionsMenu, which makes the framework build the menu again, and the label is then chosen from the new value of sameChannel. That avoids keeping a reference to the item.

The content container needs care. The present code renders into it exactly once, so it never has to deal with earlier output. On a second call the views from the first mode would most likely still be there, with the other mode's text placed after them. I therefore call removeAllViews on that LinearLayout before rendering again. I do this only in the switch branch, not in showCurrentMode, so the first display treats the container just as it does now. It remains to be checked that the layout file declares no fixed children inside that container, because a switch would remove those as well.

Recreation is the other trap. When the device rotates, the activity is rebuilt with the same intent, whose extra still holds the mode originally asked for. Without further work, a user who has switched would be thrown back to the first mode. onSaveInstanceState therefore stores sameChannel, and onCreate prefers the stored value over the extra. The extra also serves as the default for getBoolean, so a saved bundle that lacks the key falls back to the requested mode instead of silently becoming false.

Take an intent with "same_channel" set to true. Under the present lines the screen shows R.drawable.t3, the title R.string.same_channel and the asset ending in "_same.json", and it stays that way until it closes. Under the new lines the first display is the same, plus a toolbar action labelled with R.string.fine_tuning. Tapping it sets sameChannel to false, empties the container, and brings up R.drawable.icon_fine_tune_channels, the "_fine_tune.json" asset and the title R.string.fine_tuning. The action then offers R.string.same_channel.

If the user rotates the device at that point, requestedMode is true again because the intent has not changed, but the saved bundle holds false, so sameChannel becomes false and the fine-tuning introduction returns. Pressing start then puts false into the "same_channel" extra for Act_chck_questionary. The click listener needs no new code for this: it names sameChannel, which is now the property, so it reads the value at the moment of the click. I only reword the comment above it, so that it says which mode is passed on.

Existing callers are unaffected. The name and meaning of the extra stay the same, a missing flag still means fine tuning, and an intent without any extras still closes the screen before the flag is read. One detail of order does shift: the title is now set before the asset is rendered instead of after it. All of this happens within a single call on the main thread, so the user sees no intermediate state. A missing asset still fails at content!!, as it does now, though it can now also happen on a switch.

The menu item id is Menu.FIRST, kept as MENU_SWITCH_MODE in a private companion object. It cannot be confused with android.R.id.home, which lies in the framework's own id range. A clash is only conceivable if the base activity adds an item with the same small id, which I consider unlikely. The switch branch returns true because the click has been fully handled, while the existing home branch keeps its behaviour of finishing and then returning whatever super gives.

A test should open the screen with the flag true, trigger the action and check the title, the action's label and that the container holds only the fine-tuning text. Triggering it twice should bring back the same-channel title with its text present once, which catches a forgotten clear. Another case should switch, recreate the activity and expect the switched mode, then press start and inspect the extra on the outgoing intent. The same checks starting from false cover the other direction.

@@ -1,14 +1,15 @@
 /*
- * Shows the start screen of the channel-checking questionnaire in one of two modes chosen by the
- * boolean "same_channel" extra. The mode picks the image, the title and which JSON asset
- * ContentRenderer turns into views in the content layout. The start button opens
- * Act_chck_questionary with the same flag and closes this screen. Views are looked up through
- * findViewCached, which keeps them in viewCache.
+ * Shows the start screen of the channel-checking questionnaire in one of two modes. The boolean
+ * "same_channel" extra chooses the first one, and a toolbar action switches to the other. The mode
+ * picks the image, the title and which JSON asset ContentRenderer turns into views in the content
+ * layout. The start button opens Act_chck_questionary with the flag of the mode on screen and
+ * closes this screen. Views are looked up through findViewCached, which keeps them in viewCache.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_channel_checking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,14 @@
      * life of the activity.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** The mode on screen: true for same channel, false for fine tuning. */
+    private var sameChannel = false
+
+    private companion object {
+        const val MENU_SWITCH_MODE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extras at all the screen closes before any layout is inflated; if extras exist
@@ -45,7 +54,9 @@
             finish()
             return
         }
-        val sameChannel = intent.getBooleanExtra("same_channel", false)
+        val requestedMode = intent.getBooleanExtra("same_channel", false)
+        // A recreated screen keeps the mode the user last switched to.
+        sameChannel = savedInstanceState?.getBoolean("same_channel", requestedMode) ?: requestedMode
         setContentView(R.layout.act_chck_quesionary_start)
 
         LevelTheme.applyLevelToolbarColor(
@@ -74,43 +85,10 @@
         findViewCached<View>(ViewIds.chck_questionary_start_bg)!!.layoutParams.height =
             CoachUtils.getRealScreenHeight(this) / 2
 
-        // Both branches assign content; the asset path is toolContentPath plus the channelChecking
-        // id plus "_same.json" or "_fine_tune.json".
-        val content: String?
-        if (sameChannel) {
-            findViewCached<ImageView>(ViewIds.chck_questionary_start_img)!!.setImageResource(R.drawable.t3)
-            content = CoachUtils.readAssetText(
-                applicationContext,
-                AppConstants.toolContentPath() + ToolIds.channelChecking() + "_same.json"
-            )
-        } else {
-            findViewCached<ImageView>(ViewIds.chck_questionary_start_img)!!.setImageResource(R.drawable.icon_fine_tune_channels)
-            content = CoachUtils.readAssetText(
-                applicationContext,
-                AppConstants.toolContentPath() + ToolIds.channelChecking() + "_fine_tune.json"
-            )
-        }
+        showCurrentMode()
 
-        // content!! throws if readAssetText returned null for the chosen asset.
-        ContentRenderer.renderContent(
-            this,
-            layoutInflater,
-            findViewCached<LinearLayout>(ViewIds.chck_questionary_start_layout_content)!!,
-            content!!,
-            R.dimen.txt_normal,
-            R.dimen.padding_large,
-            android.R.color.black,
-            false
-        )
-
-        if (sameChannel) {
-            findViewCached<AppCompatTextView>(ViewIds.chck_questionary_start_txt_title)!!.setText(R.string.same_channel)
-        } else {
-            findViewCached<AppCompatTextView>(ViewIds.chck_questionary_start_txt_title)!!.setText(R.string.fine_tuning)
-        }
-
-        // The flag is passed on so the questionnaire runs in the same mode; finish() takes this
-        // screen off the back stack, so Back from the questionnaire does not return here.
+        // The mode on screen at the time of the click is passed on to the questionnaire; finish()
+        // takes this screen off the back stack, so Back from the questionnaire does not return here.
         findViewCached<AppCompatButton>(ViewIds.chck_questionary_start_btn_start)!!.setOnClickListener {
             val i = Intent(applicationContext, Act_chck_questionary::class.java)
             i.putExtra("same_channel", sameChannel)
@@ -127,7 +105,56 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /** Fills in the image, the title and the text that belong to the current mode. */
+    private fun showCurrentMode() {
+        val image = if (sameChannel) R.drawable.t3 else R.drawable.icon_fine_tune_channels
+        val title = if (sameChannel) R.string.same_channel else R.string.fine_tuning
+        val assetSuffix = if (sameChannel) "_same.json" else "_fine_tune.json"
+
+        findViewCached<ImageView>(ViewIds.chck_questionary_start_img)!!.setImageResource(image)
+        findViewCached<AppCompatTextView>(ViewIds.chck_questionary_start_txt_title)!!.setText(title)
+
+        val content = CoachUtils.readAssetText(
+            applicationContext,
+            AppConstants.toolContentPath() + ToolIds.channelChecking() + assetSuffix
+        )
+        // content!! throws if readAssetText returned null for the chosen asset.
+        ContentRenderer.renderContent(
+            this,
+            layoutInflater,
+            findViewCached<LinearLayout>(ViewIds.chck_questionary_start_layout_content)!!,
+            content!!,
+            R.dimen.txt_normal,
+            R.dimen.padding_large,
+            android.R.color.black,
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("same_channel", sameChannel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label names the mode the action leads to, not the one on screen.
+        val otherMode = if (sameChannel) R.string.fine_tuning else R.string.same_channel
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, otherMode)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            sameChannel = !sameChannel
+            // The text of the previous mode has to go before the other one is rendered.
+            findViewCached<LinearLayout>(ViewIds.chck_questionary_start_layout_content)!!.removeAllViews()
+            showCurrentMode()
+            invalidateOptionsMenu()
+            return true
+        }
+
         // The screen finishes on home, but the result returned is still whatever super gives.
         if (item.itemId == android.R.id.home) {
             finish()
